In the password dialog, focus moves forward on its own as each digit is typed. After typing, say, two digits, the cursor sits in the empty third box. Pressing backspace there does nothing, because no text changes. To fix a wrong digit the user has to tap the earlier box by hand, which is awkward on a small panel and hard for anyone relying on the spoken prompts.

Backspace in an empty box should step back one box, clear that box and leave focus there. Holding backspace should walk back toward the first box.

The dialog spreads a six-character password over six single-character EditText boxes. One TextWatcher, the dialog itself, serves all six. In afterTextChanged, a text length of 1 runs a chain of checks from box one to box six, and the last requestFocus that fires wins. Focus therefore lands just after the run of filled boxes, and once box six is filled checkPassword runs. A text length of 0 runs a mirror chain from box six down to box two, so focus ends on the box just before the lowest empty box among two to six.

All navigation is driven by text changes. That works while the user types forward, and it works when the user deletes a character that exists. It does nothing when backspace is pressed in a box that is already empty. That is exactly where the cursor sits after the forward chain moves it: the first empty box. No text changes, afterTextChanged never fires, and focus stays put.

Take boxes one and two holding "4" and "7", with focus moved to box three by the forward chain. The user notices the 7 is wrong and presses backspace. Today nothing happens, and the only way back is to tap box two. Even then, deleting the 7 runs the length-0 chain. Six, five, four and three are empty, so focus steps down to two, and two is now empty too, so focus ends on box one. The user is thrown past the box they meant to fix.

What I want is the behaviour people expect from split code fields. Backspace in an empty box clears the previous box and puts the cursor there. With the change, the same press in box three empties box two and focuses it. Typing "8" then runs the forward chain: one is filled so focus goes to two, two is filled so focus goes to three, three is empty so nothing more fires. The cursor is back in box three with "48" entered, as if the mistake never happened.

A key press that changes no text can only be seen as a key event, so the fix is a View.OnKeyListener on each box. The dialog already implements TextWatcher itself and passes this to every box. I follow the same pattern: the class also implements View.OnKeyListener, and onCreateDialog registers it on all six boxes next to the text watchers. Adding an interface to the class is compatible with the one caller, which only uses newInstance and the PasswordCallback interface. The ButterKnife binding class only assigns the bound fields, so it is unaffected.

Another option the code suggests is to stretch afterTextChanged, for example by tracking which box last changed. It never runs for an empty box, so it cannot help. A third option is to rewrite the length-0 chain so that deleting in box two leaves focus on box two. That changes today's behaviour for ordinary deletions, and the clearing in checkPassword leans on that chain, as its comment says. I leave both chains exactly as they are. The new handling covers only the case they cannot see.

The listener has to be narrow. It acts only on KEYCODE_DEL and only when the box it came from is empty. A backspace in a filled box returns false, so the EditText deletes the character itself and afterTextChanged moves focus as it does now. Every other key also returns false, so digit entry is untouched. Box one has no box before it, so backspace there returns false and behaves as today.

To find the previous box, I add a small helper that returns the six boxes in entry order, matching the order checkPassword concatenates them. A second helper walks that array and returns the box before the given one, or null for box one. I use an identity comparison because the listener receives the very view that was bound. I keep the explicit six-field style elsewhere and use the array only for the lookup and the registration loop.

Order matters inside onKey. Calling setText("") on the previous box fires afterTextChanged with an empty box, which runs the length-0 chain. In the "47" example that chain would leave focus on box one. So requestFocus on the cleared box must come after the clear. The last requestFocus wins there just as it does inside the chains. I note this in a comment, because it would be easy to swap the two lines without noticing.

Key events arrive as a down and an up. I clear and move focus only on ACTION_DOWN, and I return true for both actions of a backspace in an empty box. That way the box never sees half of the press. After the down moves focus, the up is dispatched to the newly focused box, which is now empty. There it reaches the same listener, does nothing because the action is not down, and is consumed. When the cleared box is box one, the up hits the early return false because box one has no predecessor. Its default handling then meets an empty box, so nothing is lost. Holding backspace produces repeated down events, each sent to whichever box has focus. Each one steps back and clears a box, so holding the key walks to box one and stops, which I think is the right feel.

Clearing a box with setText("") never reaches checkPassword, because the length-1 branch is the only path into it. A step back can never submit or count as a failed confirmation. failCount and awaitingConfirm are not touched, and neither are the mode 1 double-entry flow, the cancel path in onOkClicked, or the callback arguments. Soft keyboards differ in whether they send a DEL key event for an empty field. Most probably do, and hardware keyboards always do. Where an input method does not, the dialog simply keeps today's behaviour.

One comment needs adjusting. The length-0 branch of afterTextChanged describes its focus rule but not the case it cannot handle. I add a sentence saying that backspace in an already empty box changes no text and is handled in onKey. That keeps the two mechanisms from looking like competitors. The comment in checkPassword about setText("") firing afterTextChanged stays true as written.

A test should pin down a few cases. With "4" and "7" in boxes one and two and focus on box three, a DEL down and up leaves box two empty and focused, with box one still "4". With all boxes empty and focus on box one, DEL returns false and changes nothing. With focus on a filled box, DEL is not consumed by the listener. Six repeated DEL downs from box six, after five digits, end with every box empty and focus on box one. In mode 1, stepping back during the second entry must not touch the stored first entry or failCount.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +25,7 @@
 import tw.com.jalvibex.plugin.node.NodeDisplayState;
 
 @SuppressLint("NonConstantResourceId")
-public class DialogQQQ extends BaseDialogFragment implements TextWatcher {
+public class DialogQQQ extends BaseDialogFragment implements TextWatcher, View.OnKeyListener {
     /**
      * Set by newInstance rather than stored in the arguments Bundle, so the latest newInstance
      * call wins for every instance, and the value must be set before onCreateDialog reads it.
@@ -109,6 +110,11 @@
         editTextfour.addTextChangedListener(this);
         editTextfive.addTextChangedListener(this);
         editTextsix.addTextChangedListener(this);
+        // Backspace in an empty box changes no text, so the watcher never sees it; the key
+        // listener steps back to the previous box instead.
+        for (EditText box : boxes()) {
+            box.setOnKeyListener(this);
+        }
 
         dialogBuilder = new AlertDialog.Builder(requireContext(), R.style.STXCustomDialogTheme);
         dialogBuilder.setView(contentView);
@@ -157,6 +163,28 @@
             // dismiss().
             imm.hideSoftInputFromWindow(editTextone.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the six boxes in entry order, one to six, the same order checkPassword joins them.
+     */
+    private EditText[] boxes() {
+        return new EditText[] {
+                editTextone, editTexttwo, editTextthree, editTextfour, editTextfive, editTextsix
+        };
+    }
+
+    /**
+     * Returns the box before the given one, or null for box one or a view that is not a box.
+     */
+    private EditText previousBox(EditText box) {
+        EditText[] boxes = boxes();
+        for (int i = 1; i < boxes.length; i++) {
+            if (boxes[i] == box) {
+                return boxes[i - 1];
+            }
+        }
+        return null;
     }
 
     private void checkPassword() {
@@ -256,7 +284,8 @@
             }
         } else if (s.length() == 0) {
             // The last requestFocus wins here too. Focus ends on the box just before the lowest
-            // empty box among two to six.
+            // empty box among two to six. Backspace in a box that is already empty changes no
+            // text, so it never gets here; onKey handles that case.
             if (editTextsix.length() == 0) {
                 editTextfive.requestFocus();
             }
@@ -275,4 +304,33 @@
         }
 
     }
+
+    /**
+     * Backspace in an empty box steps back: it clears the previous box and moves focus there, so
+     * a digit can be corrected without tapping the box. Backspace in a filled box, backspace in
+     * box one and every other key are left to the box itself.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || !(v instanceof EditText)) {
+            return false;
+        }
+        EditText box = (EditText) v;
+        if (box.length() != 0) {
+            // The box deletes its own digit and afterTextChanged moves focus as before.
+            return false;
+        }
+        EditText previous = previousBox(box);
+        if (previous == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Clearing fires afterTextChanged, which moves focus by its own rules; the
+            // requestFocus after it wins and leaves focus on the box just cleared.
+            previous.setText("");
+            previous.requestFocus();
+        }
+        // The matching ACTION_UP is consumed too, so no box sees half of the key press.
+        return true;
+    }
 }
